When someone signs in or out from outside the configured sign range, the confirmation dialog looks the same as a normal sign: it only shows the street address, so the user cannot tell they are about to sign from the wrong place. The dialog should also say how far away they are and that they are outside the range. It should stay as it is when they are inside.

Today setLocationInfo measures the straight-line distance between the fix and the configured point and compares it with the range from settingModel. The outcome is used only to pick the address text and, when the geocode is empty, to request another fix. Above the range the geocoded street address is shown, or lastAddress if the geocode is empty. Within the range the configured address is shown. The comparison itself is thrown away. signDialog then copies tvAddress into hintDialog.tvContent, and the refresh inside setLocationInfo does the same. The only hint that a sign is out of range is that the address differs from the expected one. A user reading "请确认签到地址信息" has nothing telling them that the distance is too large.

I want the last distance and the range verdict kept as fields. I compute the verdict once, right after the log line, and reuse it in the existing if, so the address choice and the warning can never disagree. A small helper builds the dialog text: the tvAddress text, plus, when out of range, a second line "当前距考勤地点约N米，已超出考勤范围", with N being Math.round of the distance. Both places that set hintDialog.tvContent call this helper. The dialog opened from onViewClicked and the refresh on each new fix then show the same thing.

I considered appending the warning to tvAddress itself. That is wrong, because onConfirm sends tvAddress.getText() to presenter.sign as the sign address, and the server would store the warning text. Keeping it only in the dialog leaves the sent address, coordinates and signType exactly as they are. I also considered blocking the sign when out of range, but that decides a policy the server owns. A visible warning is the smaller step.

Edge cases: the fields start as not out of range, and setLocationInfo returns before touching them while settingModel is null. But onViewClicked refuses to sign until locationInfo is set, and that only happens past that check, so the verdict is always fresh when the dialog opens. When the geocode is empty and lastAddress is shown, the fix is still out of range, so the warning still appears, which is right. If the range fails to parse, the comparison behaves as it does today for the address choice, and the warning follows it. A test should pin down that the dialog content carries the warning only above the range, and that the string passed to sign never contains it.

For example, with a range of 200 and a fix 250.4 m away, the dialog now reads the street address followed by "当前距考勤地点约250米，已超出考勤范围", where before it showed only the street address. With a fix 150 m away it shows settingModel's address alone, both before and after. If a later fix moves the user back inside while the dialog is open, the refresh in setLocationInfo drops the warning line.

@@ -205,10 +205,13 @@
         float lineDistance = AMapUtils.calculateLineDistance(new LatLng(locationY, locationX), new LatLng(ParseUtils.parseDouble(settingModel.getLatitude()), ParseUtils.getDouble(settingModel.getLongitude())));
 
         Log.i("ldd", "====" + locationType + "定位，" + "经度：" + locationX + "，纬度：" + locationY + "，定位地址：" + aMapLocation.getAddress() + "，距离：" + lineDistance);
+        // Kept for the confirmation dialog, which warns when the fix is outside the range.
+        signDistance = lineDistance;
+        outOfRange = lineDistance > ParseUtils.parseDouble(settingModel.getAddressRange());
         // Inside the range, the configured address is shown instead of the geocoded one. For
         // example, with a range of 200, a distance of 150 shows settingModel's address, while 250
         // shows the street address.
-        if (lineDistance > ParseUtils.parseDouble(settingModel.getAddressRange())) {
+        if (outOfRange) {
             String address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet();
             // An empty geocode triggers another request and falls back to lastAddress meanwhile.
             if (TextUtils.isEmpty(address)) {
@@ -222,9 +225,10 @@
         } else {
             tvAddress.setText(settingModel.getAddress());
         }
-        // Keeps an already created confirmation dialog in step with the latest address.
+        // Keeps an already created confirmation dialog in step with the latest address and range
+        // check.
         if (hintDialog != null) {
-            hintDialog.tvContent.setText(tvAddress.getText().toString());
+            hintDialog.tvContent.setText(getDialogContent());
         }
         // The settings block is revealed only after the first fix with settings is handled.
         llSettingLayout.setVisibility(View.VISIBLE);
@@ -232,6 +236,27 @@
     }
 
     HintDialog hintDialog;
+
+    /**
+     * Distance in metres of the last handled fix from the configured point.
+     */
+    float signDistance = 0;
+    /**
+     * Whether the last handled fix lay beyond the configured range.
+     */
+    boolean outOfRange = false;
+
+    /**
+     * The shown address, followed by a distance warning when the last fix is out of range. Only
+     * the dialog shows the warning; the address sent with the sign stays the tvAddress text.
+     */
+    private String getDialogContent() {
+        String content = tvAddress.getText().toString();
+        if (outOfRange) {
+            content += "\n当前距考勤地点约" + Math.round(signDistance) + "米，已超出考勤范围";
+        }
+        return content;
+    }
 
     /**
      * Reuses one dialog and refreshes its title and text on each call. The callback reads
@@ -244,7 +269,7 @@
         }
         hintDialog.tvTitle.setVisibility(View.VISIBLE);
         hintDialog.tvTitle.setText("请确认" + (signType == 1 ? "签到" : "签退") + "地址信息");
-        hintDialog.tvContent.setText(tvAddress.getText().toString());
+        hintDialog.tvContent.setText(getDialogContent());
         hintDialog.show();
         hintDialog.setOnCallback(new HintDialog.OnCallback() {
             @Override
